When calibration fails, the user hardly learns why. The specific reason flashes by in a toast. The status line gets it too, but may be hidden at that moment, and entering the error state replaces the reason with a general text. A blank reason gives an empty toast and a bare "Error: ".

The reason should be readable on the status line, in red, whichever of message and error state comes first, and stay there until calibration leaves that state. Later phase or activity updates must not overwrite it. Blank reasons should show the general error text. Afterwards the status line should look as it did before.

The failure reason and the error state reach this class as two separate emissions. Kind 8 carries the message, kind 0 carries the state, and both write to `statusText`. Neither knows about the other, so the user sees whichever wrote last. For a retry screen that is the wrong rule, because the specific reason is worth more than the general one.

Take the message "Sensor timeout" followed by `CalibrationState.ERROR`. Today kind 8 shows a toast and sets the status to "Error: Sensor timeout". The `ERROR` branch then makes the status visible and sets it to `calibration_status_error`. Once the toast fades, the reason is gone, and kind 8 has already set `errorMessage` back to null, so it cannot be read again from there. With the new code the `ERROR` branch finds the reason already recorded and shows "Error: Sensor timeout" again, in red.

In the opposite order the text already comes out right today, because the message lands second. With the new code the general text appears first and the message then replaces it, so both orders end on the same words and the same colour.

The second weakness is visibility. Kind 8 sets the text but never touches the visibility, while `WAITING_FOR_POSITION` begins by setting `statusText` to `GONE`. An error raised while the user is being asked to hold a position is therefore written into a hidden view, and only the toast shows it. The new code makes the status line visible whenever it puts an error there.

The third is the blank message. An empty string passes the null check, so today it gives an empty toast and the status "Error: " with nothing after it. I treat blank as having no reason, and both the toast and the status use `calibration_status_error`. For any other message the toast keeps the raw text and the status keeps its "Error: " prefix, so ordinary errors still read the same.

The main design question is where to remember the reason. A field on the observer does not work: `CalibrationViewHolder` builds a new `CalibrationObserver` for each call, with kind 0 for a state and kind 8 for an error, so two instances never share a field. A companion object would be shared, but it would also outlive the screen and could carry an old reason into a new activity. Not clearing `errorMessage` is tempting, but the comment there explains that clearing is what lets the same text arrive afresh.

So I keep the record on the view the error is written to, as the `tag` of `statusText`. It lives exactly as long as the view does, and every observer instance reaches it through `activity.uiManager`. The record is a small private class, and reading it uses a safe cast, so a tag of another type counts as no error. Nothing else probably uses that tag, but this has to be checked, because showing an error replaces it.

Turning the line red brings a duty to undo it. I do not know the normal colour as a constant, and the active-flag branch can already have made the line green, so hard-coding one would be a guess. The record therefore holds the `textColors` and the visibility from before the error. If a second error arrives while the first is still up, the new record takes these values from the old one; otherwise red would be saved as the normal colour and never leave.

Clearing belongs in the state branch, ahead of the `when`. Any state other than `ERROR` drops the record and restores colour and visibility, and then that state's own branch runs. For `WAITING_FOR_POSITION` the line is hidden right after, as today. I test the emitted `state` and do not read the view model again, since the emission is what the screen is about to draw. One check before the `when` also beats a call in each branch, which a new state could easily forget.

Two other writers compete for the line. `PHASE_2_WORLD_Z_MOVEMENT` sets it to the live-test instructions, and the active-flag branch sets it to `calibration_monitor_begin` in green. Either would wipe out the reason if it arrived during the error state. Both now ask first whether the line is free: in `ERROR` they leave it alone, and in any other state they drop a lingering error and write as before. The rest of each branch, such as the title in the phase branch and `showInstructions` in the active one, still runs regardless.

There is a small consequence for the active flag. If it turns true during `ERROR`, the green colour is skipped along with the text, and leaving the error restores whatever colour stood before. I accept that, because green text saying that monitoring has begun is misleading on a failure screen.

An error raised outside the `ERROR` state has no state of its own to end it. It stays until the next state emission, or until one of those two writers needs the line. Restoring the old visibility matters here: if the line was hidden before the error, the instructions written by the phase branch go back into a hidden line, as they do today, and do not suddenly appear. A new activity gets new views, so if only `ERROR` is delivered to it, it falls back to the general text. Surviving that would need the reason kept in the view model, which is a larger change than this screen needs.

The opening comment says that whichever emission arrives last decides what is shown. That stops being true for the status line during an error, so it needs an exception. The cast rules, the null check on the message and the clearing of `errorMessage` do not need to change, and callers passing a message or a state do so as before.

A test should send "Sensor timeout" and `ERROR` in both orders and expect "Error: Sensor timeout", visible and red. It should then send `WAITING_FOR_POSITION` and expect a hidden line in the earlier colour. Two errors in a row followed by a state change pin down the colour restore, and an empty message should give the general text in the toast and on the line. Finally, with the view model in `ERROR`, a `PHASE_2_WORLD_Z_MOVEMENT` emission and a true active flag must both leave the reason in place.

@@ -4,12 +4,15 @@
  * the other current values it needs from `activity.uiManager.viewModel`, and writes text,
  * visibility, colors and button states on `activity.uiManager`. Several kinds (state, lift count,
  * phase) set the same views, such as the action button label or instruction text, so whichever
- * emission arrives last decides what is shown. Kinds 1 and 2 open modal dialogs whose buttons hand
+ * emission arrives last decides what is shown. The exception is the status text during the ERROR
+ * state: the reason for the failure stays there until another state arrives, and phase or
+ * active-flag emissions do not replace it. Kinds 1 and 2 open modal dialogs whose buttons hand
  * control to `CalibrationActionHandler`, `CalibrationDialogListener` and
  * `DataReplaceDialogListener`.
  */
 package com.xc.air3xctaddon.instantlift.calibration.IMU
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -94,6 +97,11 @@
                 // May be null before any step info is published; each branch below that uses it
                 // supplies its own fallback.
                 val stepProgress = viewModel.stepInfo.value
+                // Leaving the error state ends the error display. This runs before the branches
+                // below, so their own status text and visibility writes still win.
+                if (state != CalibrationState.ERROR) {
+                    clearErrorStatus()
+                }
                 when (state) {
                     CalibrationState.WAITING_FOR_POSITION -> {
                         ui.statusText.visibility = View.GONE
@@ -150,8 +158,11 @@
                     }
                     // Offers only a retry. Skip and back stay disabled while the error is shown.
                     CalibrationState.ERROR -> {
-                        ui.statusText.visibility = View.VISIBLE
-                        ui.statusText.text = ui.activity.getString(R.string.calibration_status_error)
+                        // The message may arrive before or after this state. If it is already
+                        // shown, it is kept, because it says more than the general error text.
+                        val reason = shownError()?.text
+                            ?: ui.activity.getString(R.string.calibration_status_error)
+                        showErrorStatus(reason)
                         ui.actionButton.text = ui.activity.getString(R.string.calibration_retry)
                         ui.actionButton.isEnabled = serviceBound
                         ui.skipButton.isEnabled = false
@@ -305,7 +316,10 @@
                     // live-test instructions.
                     CalibrationPhase.PHASE_2_WORLD_Z_MOVEMENT -> {
                         ui.titleText.text = ctx.getString(R.string.calibration_idle_title)
-                        ui.statusText.text = ctx.getString(R.string.calibration_status_instructions)
+                        // During the error state the status text keeps the reason for the failure.
+                        if (releaseStatusText()) {
+                            ui.statusText.text = ctx.getString(R.string.calibration_status_instructions)
+                        }
                     }
                 }
                 // Runs after the title and progress updates for every phase, including the
@@ -357,9 +371,21 @@
                 // A null message is skipped, so only real errors produce a toast and status text.
                 val msg = value as String?
                 if (msg != null) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                    val ui = activity.uiManager
-                    ui.statusText.text = "Error: $msg"
+                    // A blank message would give an empty toast and a bare "Error: ", so the
+                    // general error text stands in for it in both places.
+                    val toastText: String
+                    val reason: String
+                    if (msg.isBlank()) {
+                        toastText = activity.getString(R.string.calibration_status_error)
+                        reason = toastText
+                    } else {
+                        toastText = msg
+                        reason = "Error: $msg"
+                    }
+                    Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show()
+                    // Also makes the status text visible, since the current state may have hidden
+                    // it, and records the reason for an ERROR state that arrives later.
+                    showErrorStatus(reason)
                     // Clearing the message means the same text later arrives as a fresh value and
                     // is shown again. If the null this produces is delivered back here, the check
                     // above skips it.
@@ -377,11 +403,70 @@
                     // by `toInt`: 0.857 shows 85. A missing score shows 0.
                     val quality = ui.viewModel.qualityScore.value ?: 0f
                     ui.showInstructions(ui.activity.getString(R.string.calibration_instructions, (quality * 100).toInt()))
-                    ui.statusText.text = ui.activity.getString(R.string.calibration_monitor_begin)
-                    ui.statusText.setTextColor(ui.activity.getColor(android.R.color.holo_green_dark))
+                    // During the error state neither the text nor the green color is applied, so
+                    // the reason for the failure stays readable.
+                    if (releaseStatusText()) {
+                        ui.statusText.text = ui.activity.getString(R.string.calibration_monitor_begin)
+                        ui.statusText.setTextColor(ui.activity.getColor(android.R.color.holo_green_dark))
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The error currently shown in the status text, with the look the view had before it. It is
+     * stored as the tag of the view, because the message and the state are handled by different
+     * observer instances that share nothing but the views.
+     */
+    private class ShownError(
+        val text: String,
+        val normalColors: ColorStateList,
+        val normalVisibility: Int
+    )
+
+    /** Returns the error shown in the status text, or null if it shows none. */
+    private fun shownError(): ShownError? = activity.uiManager.statusText.tag as? ShownError
+
+    /**
+     * Shows `text` in the status text, visible and in red, and records it. When one error follows
+     * another, the look saved by the first is kept, so red is never taken for the normal color.
+     */
+    private fun showErrorStatus(text: String) {
+        val status = activity.uiManager.statusText
+        val previous = shownError()
+        status.tag = ShownError(
+            text,
+            previous?.normalColors ?: status.textColors,
+            previous?.normalVisibility ?: status.visibility
+        )
+        status.text = text
+        status.setTextColor(activity.getColor(android.R.color.holo_red_dark))
+        status.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the shown error and restores the earlier color and visibility. The text itself is
+     * left for the caller to replace or hide. Does nothing if no error is shown.
+     */
+    private fun clearErrorStatus() {
+        val shown = shownError() ?: return
+        val status = activity.uiManager.statusText
+        status.tag = null
+        status.setTextColor(shown.normalColors)
+        status.visibility = shown.normalVisibility
+    }
+
+    /**
+     * Tells whether the status text may be overwritten. Returns false during the ERROR state;
+     * otherwise clears any error still shown and returns true.
+     */
+    private fun releaseStatusText(): Boolean {
+        if (activity.uiManager.viewModel.calibrationState.value == CalibrationState.ERROR) {
+            return false
+        }
+        clearErrorStatus()
+        return true
+    }
 }
